The open panel type that the camera screen hands to analytics can name a panel that is not open. Selecting a filter category while no bar is on screen makes the next snapshot claim the filter panel is open, and selecting one while the sticker bar is up replaces "sticker" with the category's type. Reports should name a panel only while it is really showing. A category chosen at other times should still be remembered and used once the filter bar opens. This matters because panel usage figures are misleading otherwise.

The report type that leaves this class is openBroadType, and resetOpenBroadType fills it with a plain copy of curBarType. So whatever curBarType holds at that moment is what analytics is told about the open panel. The question is therefore who writes curBarType, and whether each writer knows enough to do so.

There are two writers. updateBarType knows about visibility: it sets "sticker" or a category type on a show event, and an empty string on a hide. onFilterTypeSelected knows only that a category was chosen, yet it also assigns curBarType, with no look at whether a bar is up or which one. That second assignment is the cause. A selection is treated as proof that the filter panel is open, and nothing in the method supports that.

Take a category that maps to "filter", selected after a hide event. At present the hide leaves curBarType at an empty string, the selection turns it into "filter", and the next resetOpenBroadType stores "filter" although nothing is on screen. With the new lines the hide sets openBar to NONE, the selection changes only lastFilterCategory, and the snapshot gives an empty string.

The second example is the sticker bar. A show event with barShowCount gives "sticker" today, and the same category event then overwrites it with "filter", so a sticker session is counted as a filter session. Under the new lines openBar is STICKER and stays so, and the snapshot remains "sticker" however many categories arrive in between.

The smallest remedy would be a boolean next to curBarType that onFilterTypeSelected checks before assigning. I prefer not to do that, because curBarType would still be a mix of two facts, written from two places, and each new writer would have to remember the check. Keeping the two facts apart is cleaner: openBar says which bar is showing and only show and hide events touch it, while lastFilterCategory says what was chosen last and only selections touch it. The report string is then worked out in one helper when the snapshot is taken.

Dropping the assignment in onFilterTypeSelected must not lose the legitimate case, a user moving between categories while the filter bar is open. It does not: openBar is FILTER, the helper reads lastFilterCategory at snapshot time, and so the newest category wins, as it does now. The order of the two events still does not matter either. A category that arrives just before the show event is remembered and picked up, and one that arrives just after is read equally well. If no category has been chosen yet, lastFilterCategory is still its initial empty value, and the result is whatever categoryToReportType gives for it, the same call that the show branch makes today.

Show events with a type that matches neither constant need care. At present they leave curBarType alone, and I keep that rule for openBar, since guessing a panel for an unknown type would bring back the same kind of false claim. There is one consequence: after such an event with nothing else open, a category selection used to produce a type and now produces an empty string. If another show type is in use for a bar that offers filter categories, it would need its own branch in updateBarType, so the senders of the bar-show event still have to be checked for that.

A hide event keeps clearing the state without regard to its showType. I considered ignoring a hide that names a different bar from the open one, but these lines do not tell whether senders fill in showType meaningfully when hiding. Acting on it could leave a panel marked as open for good, which is worse than the present behaviour and a separate matter from selections being taken for openings.

For the state itself I use a small private enum rather than more strings or the event's own integer constants. The strings are the reported vocabulary, and the integers have no value for "nothing open". The public methods keep their names and signatures, and the reported values are the same set as before, so callers only notice that the wrong claims disappear. The class comment and the one on updateBarType both speak of curBarType, so they have to be reworded along with it.

A test should send events and then call resetOpenBroadType and getOpenBroadType. It should pin an empty result for a selection while hidden, "sticker" for a selection during the sticker bar, and the category's type when the filter bar opens after that selection. It should also cover a change of category while the filter bar is open, a hide followed by another selection, and an unknown show type leaving the previous panel in place.

@@ -1,10 +1,11 @@
 /*
  * Collects camera-screen state for analytics: which panel type is open, whether the current
  * sticker is collected, and a snapshot of face detection results. Once registerEventListeners has
- * been called, bar-show and filter-category events arriving through the EventBus update
- * curBarType. resetOpenBroadType copies curBarType into openBroadType, which getOpenBroadType
- * hands to reporting. setEffect and refreshCollectFlag keep collectFlag in step with the current
- * effect id.
+ * been called, bar-show events arriving through the EventBus update openBar, and filter-category
+ * events update lastFilterCategory. resetOpenBroadType works out the report type from the two and
+ * stores it in openBroadType, which getOpenBroadType hands to reporting. A category event alone
+ * never counts as an open panel. setEffect and refreshCollectFlag keep collectFlag in step with
+ * the current effect id.
  */
 package com.lemon.faceu.core.camera.report;
 
@@ -22,9 +23,18 @@
 import com.lm.fucv.FuCvDetector;
 
 public class CameraReportData {
+    /**
+     * The bar that is on screen, as told by the bar-show events alone.
+     */
+    private enum OpenBar {
+        NONE,
+        STICKER,
+        FILTER
+    }
+
     private long mEffectId;
     private String openBroadType = "";
-    private String curBarType = "";
+    private OpenBar openBar = OpenBar.NONE;
     private String collectFlag = "";
     private String lastFilterCategory = "";
 
@@ -64,7 +74,22 @@
     }
 
     public void resetOpenBroadType() {
-        openBroadType = curBarType;
+        openBroadType = openBarToReportType();
+    }
+
+    /**
+     * The filter bar reports the type of the last selected category, which is empty if none has
+     * been selected yet. With no bar open the result is an empty string, whatever category was
+     * selected last.
+     */
+    private String openBarToReportType() {
+        if (openBar == OpenBar.STICKER) {
+            return "sticker";
+        }
+        if (openBar == OpenBar.FILTER) {
+            return categoryToReportType(lastFilterCategory);
+        }
+        return "";
     }
 
     public void setEffect(long effectId, boolean isClick) {
@@ -73,26 +98,27 @@
     }
 
     /**
-     * A show event whose type matches neither constant leaves curBarType unchanged; hiding clears
-     * it to an empty string.
+     * A show event whose type matches neither constant leaves openBar unchanged; hiding sets it to
+     * NONE, whatever the type.
      */
     private void updateBarType(boolean show, int showType) {
         if (show) {
             if (showType == EffectOrFilterBarShowEvent.barShowCount) {
-                curBarType = "sticker";
+                openBar = OpenBar.STICKER;
             } else if (showType == EffectOrFilterBarShowEvent.defaultShowType) {
-                // Reuses the category of the last filter selection, which is empty if none has
-                // been selected yet.
-                curBarType = categoryToReportType(lastFilterCategory);
+                openBar = OpenBar.FILTER;
             }
         } else {
-            curBarType = "";
+            openBar = OpenBar.NONE;
             Logger2.d("CameraReportData", "hide  bar -----");
         }
     }
 
+    /**
+     * Only remembers the category. A selection can arrive while the filter bar is hidden or the
+     * sticker bar is showing, so it says nothing about which bar is open.
+     */
     private void onFilterTypeSelected(String category) {
-        curBarType = categoryToReportType(category);
         lastFilterCategory = category;
     }
 
